A wrapper built with a kind that has no meaning, such as -1 or 29, is accepted silently and then behaves like kind 14: invoking it hands the action to the header menu helper and returns that helper's result. A mistyped kind therefore runs the wrong behaviour with no sign of where the mistake was made.

Constructing an ActionWrapper with a kind below 0 or above 28 should fail at once with an IllegalArgumentException that states the offending value. Every kind from 0 to 28, including 14, must keep doing exactly what it does today, and the class comments should describe the new rule.

The cause sits in the last branch of invoke. The default label does two jobs: it is the real implementation of kind 14, and it is also the landing place for any integer that means nothing. Both end in HeaderMenuItemRowKt.d(action). The class comment admits as much, listing 14 next to negatives and anything above 28 as values that fall to the default branch. The constructor does not help either, since it stores whatever integer it is given.

Kind 14 is not a leftover. ComposeSlotLambda builds a wrapper with 14, so that value is legitimate and must keep reaching the header menu helper. That rules out the crude repair of simply making the default branch throw, because it would break a working callback. The two jobs have to be separated first: 14 gets a case label of its own with the same call, and only then is the default branch free to mean that something is wrong.

The next question is where a bad kind should be refused. Throwing only from the default branch would be enough to stop the wrong helper from running, but a wrapper like this is probably invoked much later than it is built, typically in response to a tap or a state read. By then the stack trace shows the UI framework and not the code that chose the number. The constructor is the better place, because the caller that passed the value is still on the stack. The field is final, so one check there holds for the life of the object.

For the check I want a plain range test against two private constants, 0 and 28. That works only if there is no hole between them, and 14 is the one value in the range that lacks a label today, so giving it one closes the gap. The alternative is a set of allowed kinds or an enum. An enum would change the constructor signature that callers already use with bare integers, and a set would repeat the switch labels for no gain while the range is contiguous.

The default branch still needs a body, because invoke must return or throw on every path. After the constructor check it can be reached only if somebody raises the upper bound and forgets to add the matching case. That is a fault inside this class and not a bad argument, so IllegalStateException fits it better than IllegalArgumentException. Keeping the helper call there would quietly bring back the same problem for the next kind that gets added.

Some values make the difference concrete. With kind 29, construction succeeds today and invoke returns HeaderMenuItemRowKt.d(action); afterwards the constructor throws IllegalArgumentException with the message "Unknown action kind: 29", and no wrapper exists. Kind -1 goes the same way, since it is below the lower bound. With kind 14, construction succeeds both before and after, and invoke returns HeaderMenuItemRowKt.d(action) in both, only through its own case. The bounds 0 and 28 are themselves accepted, because the comparisons are strict.

The visible change for callers is the new exception at construction. The kinds I know to be passed are 3, 14, 19, 20, 21, 22 and 24, all inside the range. Any other construction sites still have to be checked for a stray number, though one that relied on an out-of-range value to get the header menu behaviour should be passing 14 anyway. The constructor continues to store the action without examining it, so which actions are acceptable for which kind is not affected.

Three comments need attention, because the class comment would otherwise be false, the field comment can now state a guarantee, and the note on the default branch no longer describes it. A test should pin down that -1 and 29 are refused with the value in the message, that 0 and 28 can be constructed, and that 14 still returns what the header menu helper returns. Looping over 0 to 28 and asserting that none of them raises IllegalStateException on invoke would also guard the claim that the range has no gap, provided each kind gets an action returning a suitable type.

@@ -1,9 +1,9 @@
 /*
  * Adapts a stored zero-argument function to the Function0 interface, choosing what invoke does by
  * the integer kind fixed at construction. Most kinds run the action and return Unit. A few instead
- * pass the action to helper functions, read a float from it, or return its list result. Kind
- * values with no case of their own, such as 14, negatives or anything above 28, fall to the
- * default branch.
+ * pass the action to helper functions, read a float from it, or return its list result. The known
+ * kinds run from 0 to 28 without a gap. Any other value is a programming mistake, and the
+ * constructor refuses it with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -23,12 +23,29 @@
 public final class ActionWrapper implements Function0 {
 
     /**
-     * Selects the branch in invoke; it is final, so one wrapper always behaves the same way.
+     * Lowest and highest kind that invoke has a case for; every value between them has one too.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Selects the branch in invoke; it is final, so one wrapper always behaves the same way. The
+     * constructor guarantees that it lies between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
     public final Function0 action;
 
+    /**
+     * Wraps the action so that invoke treats it as the given kind demands.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 28
+     */
     public ActionWrapper(int kind, Function0 action) {
+        // Refused here and not in invoke, because here the caller that chose the kind is still on
+        // the stack.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -99,6 +116,10 @@
                 // Returns a Boolean that is true only below one half, so exactly 0.5 gives false.
                 return ((Number) action.invoke()).floatValue() < 0.5f;
 
+            case 14:
+                // Returns whatever the header menu helper produces from the action.
+                return HeaderMenuItemRowKt.d(action);
+
             case 16:
             case 15:
                 action.invoke();
@@ -160,8 +181,9 @@
                 }
 
             default:
-                // The default branch hands the action to a helper and returns its result.
-                return HeaderMenuItemRowKt.d(action);
+                // The constructor lets no unknown kind through, so this is reached only when
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No case for action kind: " + kind);
         }
     }
 }
